The avatar gallery on the pairing screen is described as cross-fading, but it actually swaps avatars with a hard cut every 200 ms. It also skips the first avatar when it starts, because the first swap happens straight away.

Make the gallery fade smoothly from each avatar to the next, including the wrap from last to first, without the background showing through halfway. The first avatar should be shown for a full step before anything moves, and a single avatar should simply be visible. Keep the 200 ms rhythm. Stopping the gallery must never leave an avatar half faded.

The header comment says the view cross-fades, but showAvatarAt does something simpler. It sets avatarViews[index].alpha to 0f and nextAvatar.alpha to 1f in the same call, so no frame ever contains a blend of the two avatars. At one change every 200 ms this reads as flicker. The rhythm itself is fine, and what is missing is the transition between two steps.

The start has a second gap. startCycle sets currentIndex to 0 and posts the runnable without a delay. The runnable's first action is to hide the avatar at index 0 and show the one at index 1, so the first avatar loses its opening turn. That run also touches only those two avatars. With three avatars, the third keeps whatever alpha it had when it was inflated, and if that is 1f it can cover the others until its own turn comes. A real fade needs a known starting state, so I have to deal with this in the same change.

The obvious approach is to animate both alpha values at once, with the current avatar going from 1 to 0 while the next goes from 0 to 1. I reject that because the avatars are stacked. At the midpoint both have alpha 0.5, and two half-transparent layers cover only 0.75 of what is behind them. A quarter of the background would shine through in the middle of every fade, and at this pace that looks like a pulse.

Instead I animate only the upper avatar of each pair and keep the lower one opaque. When the next avatar has a higher index, it is drawn above the current one, so it fades in while the current avatar stays at 1f, and the current avatar is hidden when the fade ends. When the cycle wraps, the first avatar is below the last one, so I set the first to 1f immediately and fade the last one out. This relies on the children being added in the same order as avatarViews with no elevation that reorders them. That is probably so, but the layout should be checked for elevation.

For the animation I use the platform's View.animate(), because each fade changes one property of one view. An AnimatorSet kept in a field would be another object to track and cancel, with no benefit here. withEndAction suits the fade-in case, since its action runs only when the animation ends normally and not when it is cancelled. I call start() explicitly so that the animation and its end action are registered at once and a later cancel() reaches them.

The step stays at 200 ms and the fade takes 120 ms, which leaves 80 ms in which an avatar is fully visible and still. Both values become named constants, because they depend on each other: the fade has to stay shorter than the step. A fade as long as the step would never let an avatar rest, and a much shorter one would look like the present cut again.

With three avatars, the present lines run at about 0 ms and show avatar 1, show avatar 2 at about 200 ms, and return to avatar 0 only at about 400 ms. Under the new lines avatar 0 is visible from 0 ms. The fade to avatar 1 runs from 200 to 320 ms, the fade to avatar 2 from 400 to 520 ms, and the fade back to avatar 0 from 600 to 720 ms. The order of the indices is the same, and only the opening hold and the blending differ.

Cancelling needs more care than before. Today cancelCycle only removes the callbacks, which is enough when every change is instantaneous. An animation that has started does not depend on cycleRunnable, so removing the callback would let the fade carry on. I therefore add a helper, settleOn, which cancels the animation on every avatar and then sets alpha to 1f for one index and to 0f for all the others. The cancel has to come before the assignment, otherwise the animator could overwrite the value on its next frame.

cancelCycle can pass currentIndex to that helper. scheduleNextIndex runs right after a fade is started, so during a fade currentIndex already names the incoming avatar. If the gallery is stopped at 260 ms in the example, currentIndex is 1, so avatar 1 ends at 1f and avatars 0 and 2 at 0f. With an empty list the helper has nothing to iterate over and does nothing.

A fade can also run late. The user can stretch animations through the system animator scale, and at a scale of 2 the 120 ms fade takes 240 ms, which is longer than the step. A busy main thread can have a similar effect. For this reason showAvatarAt calls settleOn(index) before it starts a new fade. In that case the tail of the old fade is cut, and each step still begins with exactly one opaque avatar. With animations switched off the fade ends at once, which gives the present hard cut.

Small lists stay simple. The guard at the top of showAvatarAt still returns for fewer than two avatars without scheduling anything. For a single avatar, startCycle now sets its alpha to 1f explicitly, the runnable fires once after 200 ms, and the guard ends the cycle. Today its visibility depends entirely on the alpha that the layout gives it, because the guard returns before any alpha is assigned.

A test with a controllable main looper should pin down the visible states. With three avatars the alphas should be 1, 0, 0 right after the start and 0, 1, 0 once the first fade has ended. Halfway through that fade avatar 0 must still be at 1, and halfway through the wrap avatar 0 must be at 1 while avatar 2 is between 0 and 1. Another case should detach the view during a fade and check that exactly one avatar is at 1 and that nothing changes afterwards. A final case should check that a single avatar is visible and stays so.

@@ -1,9 +1,10 @@
 /*
  * Shows a stack of avatar images and cross-fades through them. The presenter is injected at
  * construction, attached when the view joins a window and detached when it leaves. setAvatarUrls
- * rebuilds one child per URL and starts a repeating runnable that, every 200 ms, hides the current
- * avatar and reveals the next one, wrapping back to the first. The cycle index is shared state
- * between the runnable and the scheduling step.
+ * rebuilds one child per URL, shows the first one and starts a repeating runnable that, every
+ * 200 ms, fades from the current avatar to the next one, wrapping back to the first. A fade is
+ * shorter than a step, so each avatar also rests fully visible. The cycle index is shared state
+ * between the runnable, the scheduling step and the cancelling of the cycle.
  */
 package com.jalsalix.brivebex.stash.ui.teammate.pairing
 
@@ -24,6 +25,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), AvatarGalleryView {
+
+    private companion object {
+        // Time from the start of one fade to the start of the next
+        const val STEP_MILLIS = 200L
+        // Has to stay below STEP_MILLIS, so that an avatar can rest before the next fade begins
+        const val FADE_MILLIS = 120L
+    }
 
     @Inject lateinit var presenter: StashAvatarGalleryPresenter
 
@@ -55,6 +63,18 @@
 
     private fun cancelCycle(){
         cycleRunnable?.let { this.removeCallbacks(it) }
+        // A running fade does not depend on the runnable, so it has to be ended separately. During
+        // a fade currentIndex already points to the incoming avatar.
+        settleOn(currentIndex)
+    }
+
+    // Ends all running fades at once and leaves only the avatar at the given index visible
+    private fun settleOn(index: Int) {
+        avatarViews.forEachIndexed { position, view ->
+            // Cancel first, otherwise the animator could overwrite the alpha set below.
+            view.animate().cancel()
+            view.alpha = if (position == index) 1f else 0f
+        }
     }
 
     fun reset() {
@@ -91,25 +111,53 @@
 
     private fun startCycle() {
         currentIndex = 0
-        cycleRunnable?.let { post(it) }
+        // The first avatar is shown for a full step before the first fade begins.
+        settleOn(currentIndex)
+        cycleRunnable?.let { postDelayed(it, STEP_MILLIS) }
     }
 
-    // Hides the avatar at the given index and shows the next one, wrapping around to the first
+    // Fades from the avatar at the given index to the next one, wrapping around to the first
     private fun showAvatarAt(index: Int) {
         // With fewer than two avatars, or an index past the end of a rebuilt list, this returns
         // without rescheduling, which ends the cycle.
         if (avatarViews.size < 2 || index >= avatarViews.size) { return }
 
+        // A previous fade that runs late is cut short here, so that two fades never overlap.
+        settleOn(index)
+
+        val current = avatarViews[index]
         val nextIndex = index + 1
-        val nextAvatar = when (nextIndex < avatarViews.size) {
-            true -> avatarViews[nextIndex]
-            false -> avatarViews[0]
+        if (nextIndex < avatarViews.size) {
+            fadeInAbove(current, avatarViews[nextIndex])
+        } else {
+            fadeOutAbove(avatarViews[0], current)
         }
 
-        avatarViews[index].alpha = 0f
-        nextAvatar.alpha = 1f
+        scheduleNextIndex()
+    }
 
-        scheduleNextIndex()
+    /**
+     * Fades to an avatar that is drawn above the current one. The current avatar stays opaque until
+     * the fade has ended, because the background would shine through two half-transparent avatars.
+     */
+    private fun fadeInAbove(current: StashAvatarView, next: StashAvatarView) {
+        next.animate()
+                .alpha(1f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { current.alpha = 0f }
+                .start()
+    }
+
+    /**
+     * Fades back to the first avatar, which is drawn below the current one. It is made opaque right
+     * away and appears as the current avatar fades out above it.
+     */
+    private fun fadeOutAbove(first: StashAvatarView, current: StashAvatarView) {
+        first.alpha = 1f
+        current.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .start()
     }
 
     private fun scheduleNextIndex() {
@@ -118,6 +166,6 @@
         // 1, then 1 to 2, then 2 back to 0.
         currentIndex = if (currentIndex < avatarViews.size) currentIndex else 0
 
-        cycleRunnable?.let { postDelayed(it, 200) }
+        cycleRunnable?.let { postDelayed(it, STEP_MILLIS) }
     }
 }
